The dialog's focus-loss recovery misbehaves over time. Every focus loss runs the recovery at once and schedules a second run 700 ms later, and that second run is never cancelled. If the dialog is dismissed in between, the late run still pulls the task to the front and closes system dialogs. It does so even when the host screen is finishing. Rapid focus losses also pile up extra delayed runs. The recovery should stay tied to the dialog's lifetime: twice per loss while it is showing, no stacking, and nothing once the dialog or its activity is going away.

Today onWindowFocusChanged reacts to a loss of focus in two steps. First it gets the ActivityManager, moves the task to the front with MOVE_TASK_WITH_HOME and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS, logging any exception from the broadcast. Then it creates a fresh Handler and posts an anonymous Runnable with a 700 ms delay. That Runnable repeats the same three steps word for word. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever take the delayed run back.

That is the root of the problem. Once posted, the second pass always runs, whatever happens to the dialog in the meantime. Both buttons in onCreate call dismiss() first thing. Suppose focus drops and the user then taps a button within the 700 ms window. The dialog closes, but 700 ms after the loss the task is still forced to the front and system dialogs are still told to close. The dialog that wanted this behaviour no longer exists.

The same holds when the host activity is finishing. Callers build the dialog with an activity as context, such as DashboardActivity.this and the login activity, and several of them probably finish right after the user acts on the dialog. A late moveTaskToFront on the task of a finishing activity is not what anyone asked for.

The third weakness is stacking. Every focus loss posts a new delayed Runnable on a new Handler. Take two losses 300 ms apart, at t=0 and t=300. Today the recovery runs at 0, 300, 700 and 1000, four passes. With the change it runs at 0 and 300, and the pending pass moves from 700 to 1000, three passes. The rule becomes: each loss gives one immediate pass, and at most one delayed pass is ever waiting.

I want to keep the recovery itself exactly as it is: the same system calls, the same flag, the same catch and the same Log.d tag and message. What changes is when it is allowed to run. So the duplicated body moves into one private method, recoverFocus, used by both the immediate and the delayed pass. That removes the copy-paste inside the Runnable. It also gives a single place for the guard: do nothing if isShowing() is false or the activity isFinishing(). Putting the guard in the shared method means the immediate pass benefits too.

That matters for a likely case. When the dialog itself is dismissed, a focus-loss callback may well arrive after the window is removed and the showing state has been cleared. If so, today's code would run a full recovery plus a delayed one for a dialog that has just closed. With the guard, that callback does nothing. This depends on the order in which the platform delivers focus events after dismissal, so it still has to be checked on a device. Either way, the guard is correct whichever order it is.

To cancel and replace the delayed pass I need stable handles. So the Handler and the Runnable become final fields, and the 700 literal becomes a named delay constant. The Handler is created when the dialog is constructed, which callers do on the UI thread. It therefore binds to the same main looper that the new Handler() inside the focus callback used before, and the delayed pass still runs on that thread.

Before each post, onWindowFocusChanged calls removeCallbacks with the same Runnable. That gives the replace-not-add behaviour. I also override the dialog's onStop. Dismissal calls it, and there I remove the pending Runnable. So once the dialog is gone, no stray pass remains in the queue, and the looper no longer holds a reference to the dialog and its activity after dismissal. The isShowing() check inside recoverFocus stays as a second safeguard, for a hide() without a stop or any other path I have not thought of.

I considered cancelling the pending pass as soon as focus comes back. That would change behaviour that looks deliberate: the second pass probably exists because system UI can take focus again just after the first pass. So a regain of focus leaves the delayed pass alone, as before. I also considered a flag that recovery checks instead of removing callbacks. But a flag does nothing about stacking, and it leaves Runnables sitting in the queue. Using removeCallbacks with a shared Runnable covers both problems with the tool the file already uses.

Here is a concrete case. Focus is lost at t=0 and the negative button is tapped at t=200. Today the task is brought forward and system dialogs are closed at t=0, the dialog is dismissed at t=200, and the whole recovery runs again at t=700. The host then gets onActivateSampleSurveyClick with the task yanked forward behind its back. With the change, t=0 behaves the same. At t=200, dismissal triggers onStop, which removes the pending pass, so nothing happens at t=700.

Another case: focus is lost while the host activity has already called finish. Today both passes run fully. With the change, both passes return at once because isFinishing() is true.

The things a caller can see are all in timing and count. There are fewer recovery passes after dismissal, while the activity is finishing, and under repeated losses. While the dialog is showing and the activity is alive, a single loss still gives two passes 700 ms apart with identical effects. The constructor, show(), the button handling, the width calculation and the use of the listener in onCreate do not change. Every existing call site that builds the dialog with an activity and false still compiles and behaves the same. The class header comment says recovery runs twice, 700 ms apart, so I extend it to name the replace, cancel and skip rules. The inline comment about running again 700 ms later is replaced, since the scheduling now lives in different lines.

A test should pin down several things. A single focus loss on a showing dialog leads to exactly two moveTaskToFront calls, with the second one after the delay. Two losses inside the window lead to three calls, not four. Dismissing between a loss and the delay leaves only the first call. A loss delivered after dismissal, or while the activity is finishing, leads to none. With a shadowed looper these can be driven by advancing the clock past the delay constant and counting broadcasts of ACTION_CLOSE_SYSTEM_DIALOGS next to the task moves.

@@ -4,7 +4,9 @@
  * positive button dismisses it and, only when the dialog was built with
  * IsFromUpdateFormOnDashboard set to true, opens a non-cancelable UpdateFormDialog; otherwise it
  * just closes. Focus loss runs the bring-to-front and close-system-dialogs recovery twice, 700 ms
- * apart. The context must be an Activity that implements the listener.
+ * apart; a repeated loss replaces the pending second pass, dismissal cancels it, and no pass acts
+ * once the dialog is gone or the host activity is finishing. The context must be an Activity that
+ * implements the listener.
  */
 package com.renlerex.feedback.dialogs;
 
@@ -34,6 +36,21 @@
 	 * prompt.
 	 */
 	private final boolean IsFromUpdateFormOnDashboard;
+	/**
+	 * Delay before the second focus-recovery pass that follows a focus loss.
+	 */
+	private static final long FOCUS_RECOVERY_DELAY_MS = 700;
+	/**
+	 * Runs the delayed pass on the looper of the thread that built the dialog; the pending pass is
+	 * removed when the dialog stops or when a newer focus loss replaces it.
+	 */
+	private final Handler focusRecoveryHandler = new Handler();
+	private final Runnable delayedFocusRecovery = new Runnable() {
+		@Override
+		public void run() {
+			recoverFocus();
+		}
+	};
 
 	public NoActiveFormExistsDialog(Context context,boolean IsFromUpdateFormOnDashboard) {
 		super(context);
@@ -94,32 +111,41 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		
-		// On focus loss, the task is moved to the front with home behind it and system dialogs are
-		// asked to close; any exception from the broadcast is logged.
+		// On focus loss, one recovery pass runs at once and a second one is scheduled. A later
+		// focus loss replaces the pending pass instead of adding another, so at most one delayed
+		// pass is ever waiting.
 		if(!hasFocus) {
-		    ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-		    activityManager.moveTaskToFront(((Activity)context).getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-		    
-		    try {
-		    	context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-			} catch (Exception e) {
-				Log.d("Exception", e.getLocalizedMessage());
-			}
-		    
-		    // The same recovery runs again 700 ms later on this thread's looper.
-		    new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-				    activityManager.moveTaskToFront(((Activity)context).getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-				    
-				    try {
-				    	context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-					} catch (Exception e) {
-						Log.d("Exception", e.getLocalizedMessage());
-					}
-				}
-			}, 700);
+			recoverFocus();
+			focusRecoveryHandler.removeCallbacks(delayedFocusRecovery);
+			focusRecoveryHandler.postDelayed(delayedFocusRecovery, FOCUS_RECOVERY_DELAY_MS);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissal cancels the pending second pass so it cannot act after the dialog is gone.
+		focusRecoveryHandler.removeCallbacks(delayedFocusRecovery);
+	}
+	
+	/**
+	 * Moves the task to the front with home behind it and asks system dialogs to close; any
+	 * exception from the broadcast is logged. Nothing happens once the dialog is no longer showing
+	 * or the host activity is finishing, so a late pass cannot pull a closing screen back up.
+	 */
+	private void recoverFocus() {
+		Activity activity = (Activity)context;
+		if(!isShowing() || activity.isFinishing()) {
+			return;
+		}
+		
+		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		activityManager.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
+		
+		try {
+			context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		} catch (Exception e) {
+			Log.d("Exception", e.getLocalizedMessage());
 		}
 	}
 }
